The file picker repeats the same "switch to this folder, list it, show it" steps in three places: the initial listing, opening a child folder and going back. Only one of those copies guards against a missing listing. The start folder and root are also assigned in parallel pairs, and the fallback paths are spelled out twice each. The re-marking of selected entries and the select/unselect toggle are more roundabout than they need to be. Please consolidate this so every folder change goes through one path, without changing what the user sees or what gets posted.

Moving to a folder takes three steps: assign mPath, call getFileList(mPath) into mListFiles, then pass mListFiles to mAdapter.setData. These steps are written out in initData, in getIntoChildFolder and in onBack. initData wraps setData in a null check on mListFiles and the other two do not. Anyone reading the code has to work out whether that difference matters. Each new way of entering a folder would also need the same three steps again, and could easily drop the guard or forget to set mPath.

I want one private helper that takes a path, makes it the current folder, lists it and hands the result to the adapter only when the listing is not null. Keeping the guard from initData is safe for the other two callers. getFileList returns null only for a null or empty path. getIntoChildFolder passes an absolute path and onBack passes a parent already checked with TextUtils.isEmpty, so neither can get null back. If FileUtils.getFileListByDirPath itself returned null, getFileList would throw before returning in both the old and the new form. So the adapter never received null from those two paths, and the guard changes nothing for them.

The start-folder selection in initData assigns mPath and rootPath side by side in four branches. The fallback branch also calls Environment.getExternalStorageDirectory() or Environment.getDataDirectory() twice each. I will choose a single local start path instead. For volume paths, type 0 takes paths[0], and any other type takes paths[1] only when there is more than one path. For the fallback, I pick the external storage directory for type 1 and the data directory otherwise, then append "/". Concatenating a File with "/" uses its toString, which is its getPath. The fallback string is therefore identical to what the old lines built for both directories.

One subtle case is a non-zero type that gets back exactly one volume path. In the old lines neither mPath nor rootPath is touched, so they keep whatever they held: null on a fresh fragment, possibly an earlier folder if the view is recreated. To keep that exactly, I copy the start path into mPath and rootPath only when it is non-null, then call the helper with mPath. The log line still prints mPath after that assignment, in the same position. FileSelectFilter is still built before the first listing, which getFileList needs.

The re-marking loop in getFileList walks every remembered path against every entry, and the comment counts 60 comparisons for 3 paths and 20 entries. A single pass over the entries, asking mPathList.contains for each non-null path, gives the same marks. mPathList only ever receives non-empty strings, so asking about an entry's path cannot match anything it would not have matched before. The surrounding size checks go away. An empty list simply skips the loop, and the mPathList null test guards a field that is initialised at declaration and never reassigned. I will rewrite that comment to describe one lookup per entry, and fix the earlier comment that says callers hand the adapter null, because that is no longer true.

In onRecycleViewItemClick the toggle has two mirrored branches. Each checks the path for emptiness, tests membership and sets the flag. I will compute the new selected state once as the negation of item.isSelected(). For a non-empty path I add it when selecting if it is not already present, and remove it when unselecting. List.remove of an absent element is a no-op, so the contains check before removal was redundant. After that I set the flag to the computed state. The EventBus post of the path and notifyItemChanged stay exactly where they are, so the hosting tab sees the same events in the same order.

Take an example with mType 1 and getVolumePaths returning "/storage/emulated/0" and "/storage/ABCD-1234". Today both mPath and rootPath become "/storage/ABCD-1234", that folder is listed, and setData runs on the non-null result. With the new lines the start path is "/storage/ABCD-1234", it is copied into both fields, and the helper lists and shows it, so the outcome is identical. With mType 2 and a failed reflection call, both old and new give "/data/" for mPath and rootPath.

For the toggle, consider an unselected entry with path "/storage/emulated/0/a.txt". Today the else branch adds the path and marks the entry. Under the new lines the computed state is true, the path is absent so it is added, and the entry is marked. Tapping again computes false, removes the path and clears the mark. An entry whose path is empty just flips its flag and leaves mPathList untouched, as before.

There are alternatives I am rejecting. I could drop the null guard altogether, since the later callers never need it. But initData can legitimately reach the listing with a null mPath, and setData(null) there would change behaviour. I could also fold rootPath into the helper, but rootPath must only be set at start-up, never while browsing, so it stays in initData.

Tests should pin down a few things. A non-zero type with a single volume path must leave the adapter untouched. Opening a folder and then going back must restore the parent listing with earlier selections still marked. Toggling a file twice must leave mPathList unchanged and post the path twice. Searching after a folder change must still filter the new mListFiles, because the helper assigns that field before showing it.

@@ -98,36 +98,31 @@
         // If type 1 finds storage unmounted, nothing is listed.
         if (mType != 1 || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String[] paths = getAllSdPaths();
+            String startPath = null;
             if (paths != null && paths.length > 0) {
                 // Type 0 takes the first volume path. Any other type takes the second. If only one
-                // path comes back for a non-zero type, mPath stays null, getFileList returns null
-                // and no data is set.
+                // path comes back for a non-zero type, startPath stays null and mPath keeps its
+                // previous value, normally null, in which case nothing is listed.
                 if (mType == 0) {
-                    mPath = paths[0];
-                    rootPath = paths[0];
+                    startPath = paths[0];
                 } else if(paths.length > 1){
-                    mPath = paths[1];
-                    rootPath = paths[1];
+                    startPath = paths[1];
                 }
             } else {
                 // Used when the volume lookup failed or returned nothing. Type 1 falls back to the
                 // external storage directory, and other types to the data directory, each with a
                 // trailing slash.
-                if (mType == 1) {
-                    mPath = Environment.getExternalStorageDirectory() + "/";
-                    rootPath = Environment.getExternalStorageDirectory() + "/";
-                } else {
-                    mPath = Environment.getDataDirectory().getPath() + "/";
-                    rootPath = Environment.getDataDirectory().getPath() + "/";
-                }
+                File fallbackDir = mType == 1 ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+                startPath = fallbackDir.getPath() + "/";
+            }
+            if (startPath != null) {
+                mPath = startPath;
+                rootPath = startPath;
             }
             Log.i("fileEntity", "mPath:" + mPath + "--------- mType:" + mType);
 
             mFilter = new FileSelectFilter(mFileTypes);
-            mListFiles = getFileList(mPath);
-            if (mListFiles != null) {
-                mAdapter.setData((ArrayList) mListFiles);
-            }
+            showFolder(mPath);
         }
     }
 
@@ -184,26 +179,32 @@
 
     private List<FileEntity> getFileList(String strPath) {
         List<FileEntity> list;
-        // Returns null for a null or empty path. Callers that pass the result to setData then hand
-        // the adapter null.
+        // Returns null for a null or empty path. showFolder then leaves the adapter's data as it
+        // is.
         if (TextUtils.isEmpty(strPath)) {
             return null;
         }
         list = FileUtils.getFileListByDirPath(strPath, mFilter);
-        if (list.size() > 0) {
-            // Marks every listed entry whose path is in mPathList as selected. With 3 remembered
-            // paths and 20 entries, that is 60 comparisons.
-            if (mPathList != null && mPathList.size() > 0) {
-                for (String path : mPathList) {
-                    for (FileEntity entity : list) {
-                        if (entity != null && entity.getPath() != null && entity.getPath().equals(path)) {
-                            entity.setSelected(true);
-                        }
-                    }
-                }
+        // Marks every listed entry whose path is in mPathList as selected, with one lookup in
+        // mPathList per entry.
+        for (FileEntity entity : list) {
+            if (entity != null && entity.getPath() != null && mPathList.contains(entity.getPath())) {
+                entity.setSelected(true);
             }
         }
         return list;
+    }
+
+    /**
+     * Makes path the current folder, lists it into mListFiles and shows the listing. The adapter
+     * is only updated when the listing is not null.
+     */
+    private void showFolder(String path) {
+        mPath = path;
+        mListFiles = getFileList(mPath);
+        if (mListFiles != null) {
+            mAdapter.setData((ArrayList) mListFiles);
+        }
     }
 
     private void getIntoChildFolder(int position) {
@@ -211,9 +212,7 @@
         // time.
         FileEntity fileEntity = (FileEntity) mAdapter.getItem(position);
         if (fileEntity != null && fileEntity.getFile() != null) {
-            mPath = fileEntity.getFile().getAbsolutePath();
-            mListFiles = getFileList(mPath);
-            mAdapter.setData((ArrayList) mListFiles);
+            showFolder(fileEntity.getFile().getAbsolutePath());
             startShowHide(mSearchBannerView, 0);
         }
     }
@@ -250,17 +249,17 @@
 
                 // The selected flag and mPathList are toggled together, so a path is remembered
                 // exactly while its entry is marked.
-                if (item.isSelected()) {
-                    if(!TextUtils.isEmpty(path) && mPathList.contains(path)){
+                boolean selected = !item.isSelected();
+                if (!TextUtils.isEmpty(path)) {
+                    if (selected) {
+                        if (!mPathList.contains(path)) {
+                            mPathList.add(path);
+                        }
+                    } else {
                         mPathList.remove(path);
                     }
-                    item.setSelected(false);
-                } else {
-                    if(!TextUtils.isEmpty(path) && !mPathList.contains(path)){
-                        mPathList.add(path);
-                    }
-                    item.setSelected(true);
                 }
+                item.setSelected(selected);
                 // The path is posted on every toggle, whether selected or unselected. The receiver
                 // must therefore toggle the same path to stay in step.
                 EventBus.getDefault().post(path);
@@ -284,9 +283,7 @@
             // Comparing File objects means a rootPath with a trailing slash still matches mPath
             // without one. For example, "/a/" and "/a" end the walk at the same folder.
             if (!TextUtils.isEmpty(strPath) && !file.equals(new File(rootPath))) {
-                mPath = strPath;
-                mListFiles = getFileList(mPath);
-                mAdapter.setData((ArrayList) mListFiles);
+                showFolder(strPath);
                 return true;
             }
         }
